Adding a calendar event that is already in the system calendar reports success, but the reminder lead time passed with it is ignored. The event's id does not cover that time, so an event first added with a 10-minute reminder keeps it when it is added again with 30, and the caller is told all is well.

Re-adding such an event should give it the requested reminder, including when its reminder has been removed, without creating a second event or touching further reminders. Success should look as it does today. If the reminder cannot be brought up to date, the call should return the existing -7 result and leave the event in place.

The identity of an event in `addEvent` comes from `beginTime`, `endTime`, `title` and `description`; the documentation of the method says so. `reminderMinutes` is not in that list. Two requests that differ only in their lead time therefore share the same `event.eventId` and the same `customAppUri`, and the second request lands in the duplicate branch whenever it passes the checks and the lookup finds the stored event.

That branch does very little today. When `eventCursor.count` is not 0, it closes the cursor and returns code 0 with a message saying that the event already exists, plus `event.eventId`. It never looks at `event.reminderMinutes`. The reminder row is only written further down, after a fresh event row has gone in, so the new lead time is silently dropped while the result reads as success.

Take an event stored with row id 42 whose only reminder has `minutes` 10, and add the same event with `reminderMinutes` 30. Under the present lines the cursor has a count of 1, the call returns 0, and the reminder still says 10. Under the new lines `syncReminder` finds the row with 10, sets its `minutes` to 30, and the call returns the same 0, message and id. The user is then reminded half an hour ahead, as the caller asked.

One alternative is to make the lead time part of the identity, but that is the wrong direction. The id is handed back to callers and stored in `customAppUri`, so changing how it is built would orphan the events already in people's calendars. It would also put a second copy of the same appointment into the calendar for every new lead time. The identity is right as it stands; what is missing is the handling of the one field that it leaves out.

Another alternative is to delete the matching event and insert it again. That loses anything the user has changed on the event in the calendar app, and a failure halfway through would leave no event at all. Touching only the reminder is the smaller and safer operation.

An event can carry several reminders, because the user can add more in the calendar app. I cannot tell for certain which row belongs to the app, but `addEvent` writes one reminder straight after the event, so the row with the lowest `_id` is the best candidate. I sort by `_id` ascending and work on the first row only. Updating every row that matches `event_id` would be shorter, but it would flatten the user's own reminders to a single lead time.

For example, suppose event 42 has reminder row 7 with 10 minutes and reminder row 9 with 60 minutes, and the event is added again with 30. Row 7 becomes 30 and row 9 keeps 60. Today both rows stay as they are. If the user had already added a row with 30, the event ends up with two reminders at the same lead time. I accept that, since removing rows that the app may not own is worse.

If the first row already holds the requested lead time, there is nothing to write and `syncReminder` returns true at once. This is probably the most common repeat call, and it costs one extra query and no write. If the event has no reminder left, a new one is inserted. A user may have removed it on purpose, but a caller that adds an event with a lead time is asking for a reminder, and returning success without one would be the same gap again.

Failure needs a clear answer. The result code -7 already means that the reminder could not be written, so I reuse it with its existing text instead of inventing another code. `syncReminder` returns false when the reminder query gives a null cursor, when the update touches no row, when the insert fails, or when anything throws. The difference from the fresh insert is that the event must not be deleted here: it existed before the call and the user may depend on it. So the duplicate branch returns -7 without calling `deleteEvent`.

This is a visible change for callers, because the duplicate branch could only give 0 until now. `CalendarRemindAbility` calls `addEvent(activity, event)` and keeps the result, and that call compiles unchanged. It probably passes the code and message on, in which case -7 needs no special care, but how it treats a non-zero code should be checked.

The missing-reminder case needs the same three values that the fresh insert puts into its reminder row, so I move them into `insertReminder` and use it from both paths. On the fresh path the outcome stays as it is: a failed reminder still deletes the new event and gives -7, and a successful one gives 0 with the same message and id. Since `values` is then assigned only once in `addEvent`, it becomes a `val`.

The event cursor has to stay open until the row id has been read from it. I therefore pass the cursor to `syncReminder`, which moves to the first row and reads `_ID`, and I close it only after that call returns. `syncReminder` catches everything, so the close is always reached, and it closes its own reminder cursor in a `finally`. The comment on the projection in `queryEvents` should now say that `addEvent` relies on `_ID` as well.

Both new methods start with the `PatchProxy` check, in keeping with `addEvent` and the other methods here. They need method numbers of their own, and I take 20997 and 20998, which continue the run used in this class. Whether those numbers are reserved anywhere else still has to be checked. I pass the whole `CalendarEvent` to the helpers, so that `reminderMinutes` goes into `ContentValues` exactly as it does now, and I compare it as a `Long` with the stored value.

A test should pin down the cases that differ. Adding an event with 10 and then with 30 must leave one event row and one reminder row with 30, and both calls must return 0 and the same id. Adding it twice with 10 must write nothing the second time. A second, later reminder must survive, and a removed reminder must come back. Finally, a resolver whose reminder update returns 0 must produce -7 with the event row still present.

@@ -2,7 +2,8 @@
  * Writes events to the Android system calendar and removes them again on behalf of the app.
  * addEvent first makes sure the app has its own calendar account, named after the app label, and
  * creates it as a sync adapter if it is missing. It then validates the event, uses the event's
- * hashed id inside the customAppUri column to skip duplicates, and inserts an event row followed
+ * hashed id inside the customAppUri column to spot a duplicate, for which it only brings the
+ * reminder up to date, and otherwise inserts an event row followed
  * by its reminder row. removeEvent finds the row by that same customAppUri and deletes it. Every
  * method first offers the call to PatchProxy and returns the patched result when one is supported;
  * outcomes come back as CalendarResult codes.
@@ -38,8 +39,8 @@
         @JvmField
         val instance = CalendarProvider()
         /**
-         * Content URIs of the calendars, events and reminders tables, used by every query, insert
-         * and delete below.
+         * Content URIs of the calendars, events and reminders tables, used by every query, insert,
+         * update and delete below.
          */
         private val calendarsUri = CalendarContract.Calendars.CONTENT_URI
         private val eventsUri = CalendarContract.Events.CONTENT_URI
@@ -60,6 +61,9 @@
          *
          * 日历事件的编号由beginTime、endTime、title以及description生成，
          * 可以调用CalendarEvent#getEventId，去获取相关事件对应的编号
+         *
+         * 提醒时间reminderMinutes不参与编号的生成：再次添加已存在的事件时，不会重复创建事件，
+         * 只会把已有的提醒更新为新的提醒时间，更新失败时返回-7
          */
         @JvmStatic
         @SuppressLint("MissingPermission")
@@ -108,17 +112,23 @@
             val customAppUri = instance.buildCustomAppUri(context, event.eventId)
             val eventCursor = instance.queryEvents(context, "customAppUri=?", arrayOf(customAppUri))
             // A null cursor, from a failed query, is treated like no match, and the insert goes
-            // ahead. An existing match returns success code 0 with the existing id instead of
-            // writing a second row.
+            // ahead. An existing match gets no second row; only its reminder is brought in line,
+            // because reminderMinutes is not part of the hashed id.
             if (eventCursor != null && eventCursor.count != 0) {
+                val reminderSynced = instance.syncReminder(context, eventCursor, event)
                 instance.closeCursor(eventCursor)
+                // The event was there before this call, so it is kept even when its reminder
+                // could not be updated.
+                if (!reminderSynced) {
+                    return CalendarResult(-7, "\u4e8b\u4ef6\u63d0\u9192\u5199\u5165\u7cfb\u7edf\u6570\u636e\u5e93\u5931\u8d25")
+                }
                 return CalendarResult(0, "\u76f8\u540c\u7684\u65e5\u5386\u4e8b\u4ef6\u5df2\u7ecf\u5b58\u5728\uff0c\u65e0\u9700\u91cd\u65b0\u521b\u5efa", event.eventId)
             }
             // Closes the empty or null cursor before writing; closeCursor ignores null.
             instance.closeCursor(eventCursor)
 
             // 4.将事件写入到日历数据库
-            var values = ContentValues()
+            val values = ContentValues()
             // The literal keys title and description are the Events column names. A null
             // description is stored as an empty string.
             values.put("title", event.title)
@@ -141,21 +151,13 @@
                 val eventId = ContentUris.parseId(eventUri)
                 (("addCalendarEvent _id=" + eventId).toString())
                 // 5.将事件提醒写入到日历数据库
-                values = ContentValues()
-                // The reminder row points at the new event's row id and uses reminderMinutes as
-                // its lead time.
-                values.put("event_id", eventId)
-                values.put("minutes", event.reminderMinutes)
-                values.put("method", 1)
-                val reminderUri = instance.insertSafely(context, remindersUri, values)
                 // If the reminder cannot be written, the just-inserted event is deleted again so
                 // it is not left without its reminder, and -7 is returned.
-                if (reminderUri == null) {
+                if (!instance.insertReminder(context, eventId, event)) {
                     instance.deleteEvent(context, eventId.toInt(), event.title ?: "")
+                    return CalendarResult(-7, "\u4e8b\u4ef6\u63d0\u9192\u5199\u5165\u7cfb\u7edf\u6570\u636e\u5e93\u5931\u8d25")
                 }
-                return if (reminderUri != null) {
-                    CalendarResult(0, "\u65e5\u5386\u4e8b\u4ef6\u6dfb\u52a0\u6210\u529f", event.eventId)
-                } else CalendarResult(-7, "\u4e8b\u4ef6\u63d0\u9192\u5199\u5165\u7cfb\u7edf\u6570\u636e\u5e93\u5931\u8d25")
+                return CalendarResult(0, "\u65e5\u5386\u4e8b\u4ef6\u6dfb\u52a0\u6210\u529f", event.eventId)
             }
             // Reached only when the event row itself could not be inserted.
             return CalendarResult(-6, "\u65e5\u5386\u4e8b\u4ef6\u5199\u5165\u7cfb\u7edf\u6570\u636e\u5e93\u5931\u8d25")
@@ -386,7 +388,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Cursor?
         }
-        // removeEvent relies on _ID and TITLE being in this projection.
+        // addEvent relies on _ID, and removeEvent on _ID and TITLE, being in this projection.
         val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)
         var cursor: Cursor? = null
         try {
@@ -491,6 +493,76 @@
         } catch (e: Throwable) {
             (("insertContentResolverSafely url=" + uri + " values=" + values).toString())
             null
+        }
+    }
+
+    /**
+     * Writes a reminder row that points at the event's row id and uses reminderMinutes as its
+     * lead time. Returns false when the row could not be inserted.
+     */
+    private fun insertReminder(context: Context, eventRowId: Long, event: CalendarEvent): Boolean {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf(context, eventRowId, event),
+            this,
+            changeQuickRedirect,
+            false,
+            20997,
+            arrayOf(Context::class.java, Long::class.javaPrimitiveType, CalendarEvent::class.java),
+            Boolean::class.javaPrimitiveType
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        val values = ContentValues()
+        values.put("event_id", eventRowId)
+        values.put("minutes", event.reminderMinutes)
+        values.put("method", 1)
+        return insertSafely(context, remindersUri, values) != null
+    }
+
+    /**
+     * Gives the stored event in the first row of eventCursor the lead time of event. The oldest
+     * reminder row is taken as the one addEvent wrote, and later rows are left alone; a missing
+     * reminder is inserted. Returns false when the reminder cannot be read or written.
+     */
+    @SuppressLint("MissingPermission")
+    private fun syncReminder(context: Context, eventCursor: Cursor, event: CalendarEvent): Boolean {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf(context, eventCursor, event),
+            this,
+            changeQuickRedirect,
+            false,
+            20998,
+            arrayOf(Context::class.java, Cursor::class.java, CalendarEvent::class.java),
+            Boolean::class.javaPrimitiveType
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        var reminderCursor: Cursor? = null
+        try {
+            eventCursor.moveToFirst()
+            val eventRowId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID))
+            val projection = arrayOf(CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES)
+            reminderCursor = context.contentResolver.query(remindersUri, projection, "event_id=?", arrayOf(eventRowId.toString()), "_id ASC")
+            if (reminderCursor == null) {
+                return false
+            }
+            if (!reminderCursor.moveToFirst()) {
+                return insertReminder(context, eventRowId, event)
+            }
+            val minutes = reminderCursor.getLong(reminderCursor.getColumnIndex(CalendarContract.Reminders.MINUTES))
+            if (minutes == event.reminderMinutes.toLong()) {
+                return true
+            }
+            val reminderId = reminderCursor.getLong(reminderCursor.getColumnIndex(CalendarContract.Reminders._ID))
+            val values = ContentValues()
+            values.put("minutes", event.reminderMinutes)
+            return context.contentResolver.update(ContentUris.withAppendedId(remindersUri, reminderId), values, null, null) > 0
+        } catch (e: Throwable) {
+            return false
+        } finally {
+            closeCursor(reminderCursor)
         }
     }
 
